The DB space population code is harder to follow than its job warrants. The name text used for filtering is looked up again for sorting, and only a comment citing an array index says that the two belong together. The reserve size conversion buries its unit sizes in a nested conditional and a floating-point power, so a long comment has to spell the numbers out again.

Please simplify this so that the shared name text and each unit size are stated once and can be read directly. Filtering, sorting, converted sizes and failures on bad input must all stay as they are.

Two pieces of this class make the reader do work that the code could do. The first is the name text. WHERE_SUFFIXES resolves "DBSpaceWhereNameSub" at index 4, and getOrderByColumns resolves the same key again for its ColumnOrderData. What ties the two together is a comment saying that the sort uses the same key as index 4 of the array. If someone changes one lookup, or shifts the array, neither the compiler nor the code objects, and the comment quietly becomes wrong.

The second is StringToLongTypeConverter. It takes the last character as a unit, parses what comes before it as a long, and scales the number. The scaling goes through a three-level conditional that yields an exponent, which is then fed to Math.pow and cast back to long. The result is correct, but to see what K means I have to find the 10, remember that it is an exponent, and trust that a double holds the power exactly. The comment above exists mainly to translate that expression back into plain sizes.

For the name text I want one private constant, NAME_COLUMN, which both the array and the sort refer to. It has to stand before WHERE_SUFFIXES, because static initialisers run in textual order and the array reads it while it is being built. Reading WHERE_SUFFIXES[4] from getOrderByColumns would also avoid the second lookup, but it would turn the index in the comment into an index in the code, which is just as fragile when somebody rearranges the suffixes.

This does shift the moment at which the sort gets its text. Today getOrderByColumns asks SybaseIQResourceBundle on every call, whereas the constant is resolved once when the class is initialised. The array already resolves the same key at that point, so a missing entry already surfaces there and no new failure appears. The only way to see a difference would be a bundle whose answers change while the program runs. That is probably not how it works, and in that case the filter and the sort would already disagree today.

While I am in getOrderByColumns, the cast to IColumnData is there only to steer type inference for singletonList. An explicit type argument says the same thing without a cast. A ColumnOrderData has to be an IColumnData already, since the cast would otherwise fail as soon as the method ran. The list still holds one element, with the same text and the same VARCHAR_DATATYPE.

For the converter I prefer named sizes and a small switch over the exponent. BYTES_PER_KB, BYTES_PER_MB and BYTES_PER_GB each build on the one before with a factor of 1024, and getBytesPerUnit picks one of them, or 1 for B. I considered keeping the exponents and writing a left shift, which gives the same bits, but a reader would still have to translate 20 into a megabyte. An enum of units would also work, but it needs a lookup with a fallback for unknown characters, and that is more machinery than four cases deserve.

The fallback deserves care, because it is easy to tidy away. At present any unit other than G, K or B ends up with exponent 20, so M is never tested for and an unknown character counts as megabytes. In the switch this becomes the default branch, with a comment that M lands there together with everything else. Rejecting unknown units might be stricter, but it would change results, and that is not what is wanted here. Upper-casing moves into the helper, so lower-case units continue to work.

Take "100M". The present code reads the unit M, parses 100, arrives at exponent 20 and multiplies by 1048576, giving 104857600. The new code parses 100, gets BYTES_PER_MB from the default branch, which is 1024 times 1024, and returns the same 104857600. With "8k" the old path upper-cases the unit, takes exponent 10 and gives 8192; the new path reaches the K case after the same upper-casing and multiplies 8 by 1024, again 8192.

A less friendly input is "512", with no unit at all. Today the final 2 is taken as the unit, 51 is parsed, and the fallback turns it into 51 megabytes, which is 53477376. That looks odd, but the new code gives exactly the same number, because it splits the string at the same position and falls back in the same way. Whether the query can ever deliver such a value is a separate question that I leave alone.

Failures stay where they are too. Null and the empty string still return null, now through an early return, which makes the retVal variable and the brace-less if with its else block unnecessary. A lone "K" still hands an empty string to Long.parseLong and throws NumberFormatException, and so does anything non-numeric before the last character. Very large numbers still wrap around: the multiplication is on long in both versions, and the multipliers are identical because these powers of two are exactly representable as doubles. I keep a short remark about that next to the multiplication.

Nothing outside the class should need to change. SybaseIQDBSpace15 extends this class, and SybaseIQImplFactory creates one or the other depending on the server's major version, but the new constants and the helper are private and every existing signature stays as it is. I also keep the converter's name and its INSTANCE field. Its class comment, however, only speaks of a raw string becoming a valid long, so I make it say what the input looks like and that the result is in bytes.

A test should pin the conversion down with one value per unit, in upper and lower case, plus an unknown unit, null, the empty string and a lone unit character. The converter is private, so the test probably has to go through the population with a stubbed result set, and how easily that can be set up remains to be checked. For the name text it is enough to assert that the single order-by column carries the same string as index 4 of getWhereSuffixes, which guards the link that so far only a comment maintains.

@@ -24,6 +24,12 @@
 public class SybaseIQDBSpace extends SybaseIQObjectPopulationBaseImpl {
 
 	/**
+	 * The name text shared by the where suffixes and the order by columns. It must be declared
+	 * before WHERE_SUFFIXES, which reads it during class initialisation.
+	 */
+	private static final String NAME_COLUMN = SybaseIQResourceBundle.getString("DBSpaceWhereNameSub");
+
+	/**
 	 * This MUST be in the same order as the bind variables in the sql!!!
 	 */
 	private static final String[] WHERE_SUFFIXES = new String[] {
@@ -31,7 +37,7 @@
 		/* 1 */ SybaseIQResourceBundle.getString("DependencySeparator"),
 		/* 2 */ "",
 		/* 3 */ "",
-		/* 4 */ SybaseIQResourceBundle.getString("DBSpaceWhereNameSub"),
+		/* 4 */ NAME_COLUMN,
 		/* 5 */ "",
 		/* 6 */ ""
 	};
@@ -108,9 +114,9 @@
 	 */
 	@Override
 	protected List<IColumnData> getOrderByColumns() {
-		// Sorts on the same name key used by WHERE_SUFFIXES index 4, compared as VARCHAR.
-		return Collections.singletonList((IColumnData)new ColumnOrderData(SybaseIQResourceBundle
-				.getString("DBSpaceWhereNameSub"), SybaseIQOrderByGenerator.VARCHAR_DATATYPE));
+		// Sorts on the name, compared as VARCHAR.
+		return Collections.<IColumnData>singletonList(
+				new ColumnOrderData(NAME_COLUMN, SybaseIQOrderByGenerator.VARCHAR_DATATYPE));
 	}
 
 	/**
@@ -131,7 +137,8 @@
 	}
 
     /**
-     * Converts a raw string value to a valid long value
+     * Converts a size given as text, a whole number followed by one unit character such as
+     * "100M", to a number of bytes
      *
      */
     private static final class StringToLongTypeConverter
@@ -142,6 +149,10 @@
         public static final StringToLongTypeConverter INSTANCE =
                 new StringToLongTypeConverter();
 
+        private static final long BYTES_PER_KB = 1024L;
+        private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+        private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
         /* (non-Javadoc)
          * @see com.lanronia.dbobject.facilities.objectpopulation.framework.invocationhandlers.InvocationHandler.Conversion#convert(com.lanronia.dbobject.generic.ObjectRoot, java.lang.Object)
          */
@@ -150,25 +161,36 @@
             // The column arrives here as a String from the StringResultSetColumnReader; any other
             // type throws ClassCastException.
             String rawValue = (String)value2convert;
-            Long retVal;
-            // Null or empty input yields null rather than zero. Any other value needs digits
-            // followed by exactly one unit character. A single character leaves nothing to parse,
-            // and Long.parseLong throws NumberFormatException for that and for non-digits.
-            if (rawValue == null || rawValue.equals("")) //$NON-NLS-1$
-                retVal = null;
-            else
-            {
-                // the last character is a unit suffix (G, M, K or B); the number is scaled by it
-                char unit = Character.toUpperCase(rawValue.charAt(rawValue.length() - 1));
-                long value = Long.parseLong(rawValue.substring(0, rawValue.length() - 1));
-                // Everything before the last character is parsed as a whole number and then
-                // multiplied by 2^30 for G, 2^20 for M, 2^10 for K or 1 for B; any other unit is
-                // taken as megabytes. For example, "100M" gives 100 * 1048576 = 104857600. Values
-                // above Long.MAX_VALUE divided by the unit size wrap around in this multiplication.
-                int shift = unit == 'G' ? 30 : unit == 'K' ? 10 : unit == 'B' ? 0 : 20;
-                retVal = Long.valueOf(value * (long) Math.pow(2.0, shift));
+            // Null or empty input yields null rather than zero.
+            if (rawValue == null || rawValue.equals("")) { //$NON-NLS-1$
+                return null;
             }
-            return retVal;
+            // The last character is the unit, everything before it the number. A single character
+            // leaves nothing to parse, and Long.parseLong throws NumberFormatException for that
+            // and for non-digits.
+            int unitIndex = rawValue.length() - 1;
+            long value = Long.parseLong(rawValue.substring(0, unitIndex));
+            // Values above Long.MAX_VALUE divided by the unit size wrap around here.
+            return Long.valueOf(value * getBytesPerUnit(rawValue.charAt(unitIndex)));
+        }
+
+        /**
+         * Returns the number of bytes that one unit stands for.
+         *
+         * @param unit the unit character, in upper or lower case
+         */
+        private static long getBytesPerUnit(char unit) {
+            switch (Character.toUpperCase(unit)) {
+                case 'B':
+                    return 1L;
+                case 'K':
+                    return BYTES_PER_KB;
+                case 'G':
+                    return BYTES_PER_GB;
+                default:
+                    // M, and any other character, is taken as megabytes
+                    return BYTES_PER_MB;
+            }
         }
     }
 }
